On the dashboard, the "Do you live in ...?" question keeps naming the city it opened with, even after the user comes back from choosing another city. It should always name the current city, because otherwise people answer about a place they have just left.

The resident question gets its wording in onCreate, where resident_text is set from Global.cityName. onActivityResult, whose own comment says that a city change shows in a fresh load, only calls loadPreferences and loadWidgets. Neither name suggests that the question is touched, and I take it that they leave it alone. So the tiles can move to the new city while the sentence above them still belongs to the old one.

With Global.cityName at "Miami" when the screen opens, the text reads "Do you live in Miami?". If the user then picks Boston and returns, the present lines still leave "Do you live in Miami?" on screen, and a yes or no would be given about the wrong place. With the wording refreshed on return, it reads "Do you live in Boston?". If the user comes back without changing anything, the same sentence is written again and nothing visible happens.

I want the sentence built in a single small method, updateResidentQuestion, called from both onCreate and onActivityResult, so the two cannot drift apart. Setting it only as part of the widget load would be shorter, but that load probably waits for a connection at start, and the question should have its text without one. Opening a fresh dashboard on every return would also work, but it is heavy for one line of text. In onActivityResult the call belongs after loadPreferences, in case that is what brings the new city name in; this order is right either way.

The method changes only the text. It does not show or hide the question, so someone who has already answered is not asked again, and the yes and no buttons keep their listeners. It assumes that the city screen has stored the new name in Global.cityName before it returns, which still has to be checked there. A test should open the dashboard with one city, change Global.cityName, deliver an activity result and expect resident_text to carry the new name; a second case with an unchanged city should expect the same sentence as before.

@@ -83,7 +83,7 @@
 		menuPanel = findViewById(R.id.menu_panel);
 		menuButton = findViewById(R.id.btn_menu);
 		menuButton.setOnClickListener(new MenuToggleListener(this));
-		((TextView) findViewById(R.id.resident_text)).setText("Do you live in " + Global.cityName + "?");
+		updateResidentQuestion();
 		findViewById(R.id.btn_yes).setOnClickListener(new ResidentYesListener(this));
 		findViewById(R.id.btn_no).setOnClickListener(new ResidentNoListener(this));
 		findViewById(R.id.btn_change_city).setOnClickListener(new CityChangeClickListener(this));
@@ -228,8 +228,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A city change or a new widget choice shows in a fresh load.
+		// A city change or a new widget choice shows in a fresh load;
+		// the resident question has to name the new city as well.
 		loadPreferences();
+		updateResidentQuestion();
 		loadWidgets();
 	}
+
+	/**
+	 * Words the resident question for the current city. Only the text changes: whether the
+	 * question shows depends on whether it has been answered.
+	 */
+	void updateResidentQuestion() {
+		TextView residentText = (TextView) findViewById(R.id.resident_text);
+		residentText.setText("Do you live in " + Global.cityName + "?");
+	}
 }
